Font selection recognises only two requests: style BOLD, and a weight of exactly 300. Text in BOLD_ITALIC, or with a weight such as 600 or 700, gets the same file as ordinary text, and a weight of 100 or 200 does not get the light file. Weights should be treated as a range: 600 and above, or either bold style, should give the language's bold file, and 1 to 300 its light file. Everything else, including a weight of 0 or below, should keep today's result, and so should Chinese. Each language's files should also be easy to find and extend.

fontPath decides between font files with a chain of conditions. After the Chinese case it asks whether style equals Typeface.BOLD, then whether weight equals 300, and everything else goes to a last branch. Both tests are equalities, although a font weight is a number on a scale and Typeface has two bold styles. A request that is clearly bold or clearly light is therefore missed unless it uses one of the two expected values.

Two inputs show this under a language such as English. With Typeface.NORMAL and weight 700, the style test fails, the weight is not 300, and the last branch returns fonts/gotham_round_medium.ttf. With Typeface.BOLD_ITALIC, whose value is 3 while BOLD is 1, and weight 400, the result is the same medium file. The bold file exists and is named a few lines higher, but neither request reaches it. Weight 200 has the opposite problem, because it also gets medium although it asks for something thinner than 300.

The new conditions fix these cases directly. NORMAL with 700 satisfies weight >= MIN_BOLD_WEIGHT and gives fonts/gotham_round_bold.ttf. BOLD_ITALIC with 400 matches the style test and gives the same bold file. NORMAL with 200 falls in 1..MAX_LIGHT_WEIGHT and gives fonts/gotham_round_light.ttf. NORMAL with 400 matches neither condition and still gives fonts/gotham_round_medium.ttf.

I put the lower limit for bold at 600. There is at most a light, a regular and a bold file per language, so every weight has to map to one of three. A weight of 500 is conventionally called medium, and the default regular file is itself a medium cut, so 500 belongs there. From 600 upwards the usual names are semi-bold, bold and heavier, and the bold file is the closest match. The upper limit for light stays at 300, because that is the one weight the present code already treats as light.

The light range has to start at 1 and not simply be everything up to 300. applyDefaultFont passes weight 0, and today that reaches the last branch and yields gotham_round_medium for languages other than Vietnamese, Thai and Chinese. A plain weight <= 300 would turn all that text light. NormalInputView calls applyDefaultFont for its input text, so the mistake would show up on the login screen. Negative values are also best read as meaning that no weight is set, and they fall to the regular file for the same reason.

For the style I compare against BOLD and BOLD_ITALIC by name. Testing the bold bit with a mask is shorter, but a style of -1 has every bit set and would count as bold. I have not checked whether the font library ever passes such a value to the provider, so the explicit comparison is the safer choice. It also matches how the present test is written.

The order of the conditions stays as it is. Chinese comes first and returns the same value whatever the style or weight. Bold comes before light, so BOLD with weight 300 under "vi" still gives genjyuu_bold. That combination is contradictory, and the existing comment already settles it in favour of bold, so I keep both the rule and the example.

Changing only the conditions would work, but the structure around them would remain awkward. Each branch after the Chinese one repeats a when over the language, so the files of one language are spread over three blocks, and supporting another language means adding a case to each. I would rather describe each language once. FontFiles holds a light, a bold and a regular path, filesByLanguage maps "vi" and "th" to theirs, and defaultFiles serves every other language. Apart from the Chinese case, the remaining when is then only about style and weight.

Vietnamese and Thai have no separate regular file: the weight 300 branch and the last branch return the same light path for both. I express that by letting regular default to light in FontFiles, so the entries for these two languages name only two files each. The consequence is that weights below 300 change nothing for them. Under "th", NORMAL with 100 gives fonts/mitr_light.ttf before and after. Weight 700 does change, from fonts/mitr_light.ttf to fonts/mitr_medium.ttf, which is the file Thai already uses for BOLD.

The signature of fontPath stays the same, and so does that of applyFont, which passes its style and weight straight to fontPath. Views styled through applyFont therefore follow the new rules without any change to its code. What a caller notices is exactly the widened matching: some text that was medium or light becomes bold, and some thin text in the default files becomes light. BOLD_ITALIC selects the bold file without any slant, since no italic files are named here.

The comments need attention as well. The one on fontPath speaks of weight 300 as a branch of its own, which becomes false, so it should state the ranges and the meaning of 0. The one on applyDefaultFont refers to the last branch and is clearer if it says that no weight is given. applyFont deserves a short description too, because a caller choosing a weight needs to know which values lead to the bold or light file.

Tests should set the default locale and call fontPath directly. The boundaries matter most: under English, weights 0, 1, 300, 301, 599 and 600 with NORMAL should give medium, light, light, medium, medium and bold. BOLD_ITALIC should give bold at weight 0, and BOLD with 300 under "vi" should still give genjyuu_bold. Thai needs 400 and 700 to pin the shared light file and mitr_medium, and Chinese needs one ordinary and one heavy weight to confirm that neither affects its result. The tests should restore the original locale afterwards, because Locale.getDefault() is global state.

@@ -24,6 +24,29 @@
  */
 object FontHelper {
 
+    /** Weights from 1 up to this one take the light file. */
+    private const val MAX_LIGHT_WEIGHT = 300
+
+    /** Weights from this one up take the bold file. */
+    private const val MIN_BOLD_WEIGHT = 600
+
+    /**
+     * The font files of one language. A language without a separate regular file uses its light
+     * one instead.
+     */
+    private class FontFiles(val light: String, val bold: String, val regular: String = light)
+
+    private val defaultFiles = FontFiles(
+        light = "fonts/gotham_round_light.ttf",
+        bold = "fonts/gotham_round_bold.ttf",
+        regular = "fonts/gotham_round_medium.ttf"
+    )
+
+    private val filesByLanguage = mapOf(
+        "vi" to FontFiles(light = "fonts/genjyuu_light.ttf", bold = "fonts/genjyuu_bold.ttf"),
+        "th" to FontFiles(light = "fonts/mitr_light.ttf", bold = "fonts/mitr_medium.ttf")
+    )
+
     /**
      * Ignores the key argument, so the path depends only on the style, the weight and the current
      * locale.
@@ -41,45 +64,24 @@
         .build()
 
     /**
-     * The branches are checked in order: Chinese first, then bold, then weight 300. Example: BOLD
-     * with weight 300 under "vi" gives genjyuu_bold, because bold wins. Under "th", weight 300 and
-     * weight 400 both give mitr_light.
+     * The branches are checked in order: Chinese first, then bold, then light. BOLD, BOLD_ITALIC
+     * and any weight from 600 up count as bold, and weights 1 to 300 count as light. A weight of 0
+     * or below means that none is given. Example: BOLD with weight 300 under "vi" gives
+     * genjyuu_bold, because bold wins. Under "th", weight 300 and weight 400 both give mitr_light.
      */
     fun fontPath(style: Int, weight: Int): String {
         val language = Locale.getDefault().language
-        var path: String
+        val files = filesByLanguage[language] ?: defaultFiles
         // Chinese gets an empty path, whatever the style or weight.
-        path = when {
+        return when {
             "zh" == language -> {
                 ""
             }
-            Typeface.BOLD == style -> {
-                when (language) {
-                    "vi" -> {
-                        "fonts/genjyuu_bold.ttf"
-                    }
-                    "th" -> {
-                        "fonts/mitr_medium.ttf"
-                    }
-                    else -> "fonts/gotham_round_bold.ttf"
-                }
-            }
-            weight == 300 -> {
-                when (language) {
-                    "vi" -> "fonts/genjyuu_light.ttf"
-                    "th" -> "fonts/mitr_light.ttf"
-                    else -> "fonts/gotham_round_light.ttf"
-                }
-            }
-            else -> {
-                when (language) {
-                    "vi" -> "fonts/genjyuu_light.ttf"
-                    "th" -> "fonts/mitr_light.ttf"
-                    else -> "fonts/gotham_round_medium.ttf"
-                }
-            }
+            style == Typeface.BOLD || style == Typeface.BOLD_ITALIC || weight >= MIN_BOLD_WEIGHT ->
+                files.bold
+            weight in 1..MAX_LIGHT_WEIGHT -> files.light
+            else -> files.regular
         }
-        return path
     }
 
     fun init(params: LocaleStrings.LocaleParams) {
@@ -91,12 +93,17 @@
     }
 
     /**
-     * Weight 0 falls to the last branch, so other languages get gotham_round_medium.
+     * Weight 0 means that no weight is given, so the regular file is used. Languages without files
+     * of their own get gotham_round_medium.
      */
     fun applyDefaultFont(tv: TextView) {
         applyFont(tv, Typeface.NORMAL, 0)
     }
 
+    /**
+     * Reads style and weight as fontPath does: a bold style or a weight from 600 up loads the bold
+     * file, and a weight from 1 to 300 loads the light one.
+     */
     fun applyFont(tv: TextView, style: Int, weight: Int) {
         val tf = FontLoader.load(tv.resources.assets, fontPath(style, weight))
         // ORs in the flags so any paint flags already set on the view are kept.
